Picking a beauty adjustment should always leave exactly one row highlighted, and today it does not. A position outside the strip throws only after the old highlight has been wiped, so the adapter is left with nothing selected. An entry of isSelected switched on from outside stays on after the next pick, giving two highlighted rows. Picking the row that is already highlighted asks for two needless redraws of it. A bad position should still throw but leave the selection alone, and picking the highlighted row again should redraw nothing.

The selection lives in two places: the public isSelected array, which decides which row is drawn as selected, and the private currentSelectedPos, which setItemSelected uses to find the entry to switch off. The method trusts that the two agree, and it writes before it knows whether the new position is usable. All three faults come from that.

Take the bad position first. With row 0 highlighted, setItemSelected(-1) sets isSelected[0] to false and then throws ArrayIndexOutOfBoundsException on the write to isSelected[-1]. No row has been notified, so the screen looks right for the moment, but all fourteen entries are false and the next rebind of row 0 draws it plain. A position of -1 is not far-fetched, since RecyclerView uses that value for a holder with no position. If nothing catches the exception the lost state hardly matters, but a caller that does catch it is left with a strip that has no selection.

The second fault is that only the entry at currentSelectedPos is ever cleared. isSelected is public, so other code can write to it. If row 0 is current and something sets isSelected[3] to true, setItemSelected(5) clears 0, sets 5 and leaves 3 on. Two entries are then true, and every later pick walks past row 3 as well, until row 3 is itself picked. I don't know of a caller that writes the array this way, but the field invites it, and the class comment promises one true entry.

The third is the repeated pick. With row 2 current, setItemSelected(2) turns its entry off and on again, then notifies row 2 twice although nothing about it has changed. The settings panel calls this method with the position it already holds as well as with a newly picked one, so the case probably comes up in ordinary use. With the default item animator a change notification can show as a brief flash.

I read isSelected[pos] before writing anything. That gives the bounds check for free, with the same exception type callers get today, and at that point neither the array nor currentSelectedPos has been touched. Ignoring a bad position silently would hide a caller's mistake, and the existing comment already says that it throws. After that I go through the array and switch off every entry other than pos that is on, notifying each one. With fourteen entries the loop costs nothing worth measuring.

I considered dropping currentSelectedPos and comparing each entry with its wanted value. That breaks if outside code sets isSelected[5] to true and then calls setItemSelected(5): the entry already has the right value, so row 5 would not be notified and could stay plain on screen. Remembering the last picked position covers this, because pos differs from it and the row is still redrawn. The previous row is likewise notified even if its entry was cleared from outside. Making isSelected private would be tidier, but it could break code that reads it.

With the new logic, setItemSelected(5) from row 2 notifies 2 and then 5, the same rows in the same order as now. setItemSelected(2) from row 2 notifies nothing, unless its entry had been cleared from outside, in which case it is restored and redrawn. setItemSelected(-1) from row 0 throws and row 0 stays selected. With a stray true at 3 and row 0 current, setItemSelected(5) notifies 0, 3 and 5 and leaves only 5 on. The one thing a caller could miss is the redraw on a repeated pick, so the comments have to say so.

A test should register a data observer and pin down these four cases, checking the notified positions and the full contents of isSelected each time. For the bad position it should try both -1 and 14, and follow with a valid pick to show that the adapter still moves the highlight from the right row.

@@ -2,7 +2,8 @@
  * Shows the fixed list of beauty adjustments as a selectable strip. Each row takes its label from
  * mTexts and its icon from either mImagesSelected or mImages, all by position. isSelected holds
  * one true entry, which convert draws with the selected icon and a larger white bold label.
- * setItemSelected moves that entry and rebinds just the old and new rows. mProgress holds one
+ * setItemSelected moves that entry and rebinds just the rows that lose or gain the highlight, so
+ * picking the highlighted row again rebinds nothing. mProgress holds one
  * public static starting value per adjustment for other code to read or change.
  */
 package com.pritefen.live.ui.live.adapter;
@@ -33,6 +34,11 @@
      */
     public static int[] mProgress = new int[]{6, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Row last picked through setItemSelected. isSelected decides what is drawn; this only tells
+     * setItemSelected which row was highlighted on screen before, even if isSelected was written
+     * from outside since.
+     */
     private int currentSelectedPos = 0;
 
     public int[] mImages = new int[]{R.drawable.beauty_mopi, R.drawable.beauty_white, R.drawable.beauty_hongrun, R.drawable.beauty_shoulian, R.drawable.beauty_vface, R.drawable.beauty_duanlian, R.drawable.beauty_xiaba, R.drawable.beauty_bigeye, R.drawable.beauty_shoubi, R.drawable.beauty_quzhou, R.drawable.beauty_quyandai, R.drawable.beauty_qufalingwen, R.drawable.beauty_baiya, R.drawable.beauty_head};
@@ -43,6 +49,10 @@
      */
     public int[] mImagesSelected = new int[]{R.drawable.beauty_mopi_selected, R.drawable.beauty_white_selected, R.drawable.beauty_hongrun_selected, R.drawable.beauty_shoulian_selected, R.drawable.beauty_vface_selected, R.drawable.beauty_duanlian_selected, R.drawable.beauty_xiaba_selected, R.drawable.beauty_bigeye_selected, R.drawable.beauty_shoubi_selected, R.drawable.beauty_quzhou_selected, R.drawable.beauty_quyandai_selected, R.drawable.beauty_qufalingwen_selected, R.drawable.beauty_baiya_selected, R.drawable.beauty_head_selected};
 
+    /**
+     * Parallel to mTexts, with one true entry for the highlighted row. Use setItemSelected to move
+     * it: a direct write redraws nothing, and the next pick clears any extra true entry.
+     */
     public boolean[] isSelected = {true, false, false, false,
             false, false, false, false,
             false, false, false, false,
@@ -75,15 +85,29 @@
     }
 
     /**
-     * Example: if row 2 is highlighted, setItemSelected(5) sets isSelected[2] false and
-     * isSelected[5] true, notifies rows 2 and 5, then remembers 5. Out-of-range pos throws before
-     * any row is notified.
+     * Makes pos the only highlighted row. Example: if row 2 is highlighted, setItemSelected(5)
+     * sets isSelected[2] false and isSelected[5] true, and notifies rows 2 and 5. A further
+     * setItemSelected(5) notifies nothing. Out-of-range pos throws before the selection changes
+     * or any row is notified.
      */
     public void setItemSelected(int pos) {
-        isSelected[currentSelectedPos] = false;
-        isSelected[pos] = true;
-        notifyItemChanged(currentSelectedPos);
-        notifyItemChanged(pos);
+        // Read before any write, so that a bad pos throws while the old selection is intact.
+        boolean alreadySelected = isSelected[pos];
+        int previousPos = currentSelectedPos;
         currentSelectedPos = pos;
+
+        // Clear every other entry, not just the previous one, in case isSelected was written from
+        // outside.
+        for (int i = 0; i < isSelected.length; i++) {
+            if (i != pos && (isSelected[i] || i == previousPos)) {
+                isSelected[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!alreadySelected || pos != previousPos) {
+            isSelected[pos] = true;
+            notifyItemChanged(pos);
+        }
     }
 }
